The trip item binding gives no useful signal when the layout and the binding drift apart. If an id is missing, bind quietly stores null, and the failure surfaces later as a bare NullPointerException deep inside the event list adapter. If a view has the wrong class, the ClassCastException does not say which id caused it. Inflating with attach also adds the root to the parent before binding, so a broken layout is left attached. Binding should fail at once, name the offending id, and report the found and expected classes. A valid layout must bind exactly as it does today.

Today `bind` builds the binding in one expression. It casts `rootView` to `LinearLayout`, then calls `findViewById` for each of the eleven ids and casts most results to the field's class. The doc comment on `bind` states the two failure modes plainly. A missing id yields null for that field. A view of the wrong class under a cast id throws ClassCastException. The three View-typed fields (`aboveDivider`, `speedingsBadge`, `belowDivider`) are not cast at all, so for them only the null case applies.

Both modes are unhelpful. The event list adapter uses every one of these fields without a null check. It calls `binding.eventIcon.setImageResource`, sets the `distanceTextView` and `durationTextView` text, and calls `binding.frameChevron.setOnClickListener`. So a layout that lost or renamed an id binds without complaint. It then crashes later, in whatever adapter line happens to touch that field first, with a NullPointerException that points at the adapter rather than the layout. The ClassCastException case fails in the right place, but its message only names two classes. It does not say which of the eleven ids was wired to the wrong widget, and in this layout several ids share a class.

What I want is for `bind` to treat every child as required and to check its class explicitly. On failure it should throw one exception type whose message carries the resource name of the id. I am adding a generic helper, `requireView(rootView, id, type)`. It calls `findViewById` and throws IllegalStateException with "Missing required view with ID: " plus the resource name when the result is null. When `type.isInstance(view)` is false, it throws with a message naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Because the helper is generic over `T extends View`, `requireView(rootView, R.id.eventIcon, ImageView.class)` returns an `ImageView`. That feeds the private constructor directly, so the constructor, the field types and the public field names stay exactly as they are.

I prefer this to a null check after each lookup. Eleven inline checks would repeat the same message-building code, and they still would not cover the class problem. A single helper with a `Class` argument covers both cases uniformly. It also makes the expected type sit right next to each id in `bind`. The three plain `View` fields pass `View.class`, so their class is still unrestricted. The comment on `speedingsBadge` says bind "places no limit on its class", and that stays true. What changes is that a missing badge no longer slips through as null.

The root gets the same treatment. Instead of a bare cast to `LinearLayout`, `bind` checks `rootView instanceof LinearLayout` first. If the check fails, it throws IllegalStateException with the actual class. A `describe` helper renders a view as its class name, or "null" for a null reference. So a null root now produces a clear IllegalStateException, where today the cast lets it through and `findViewById` throws a NullPointerException.

For the id names I use `rootView.getResources().getResourceName(id)`. It gives the full resource name ending in something like `id/eventIcon`, which is what a developer searches for in the layout file. `getResourceName` can throw `Resources.NotFoundException` when the id does not resolve in the view's resources. An error path must never itself blow up with an unrelated exception. So a small `idName` helper catches that and falls back to "0x" plus the hex id. This is the only reason the new `android.content.res.Resources` import is needed.

`inflate` has a related ordering flaw. With `attachToParent` true, it calls `parent.addView(root)` before `bind(root)`. Once `bind` can throw for a broken layout, that order would leave a half-usable view attached to the parent while the caller receives an exception. I bind first, keep the binding in a local, and only then attach and return it. Nothing in `bind` depends on the view having a parent, so for a valid layout the result is identical. The only visible difference is that a failing layout is never added to the container. The adapter passes `false` for attach, so its path only gains the earlier binding-time failure.

Two examples. Suppose `eventIcon` has been renamed in the layout. Today `bind` returns a binding with `eventIcon == null`, and the crash comes later as a NullPointerException at `binding.eventIcon.setImageResource` while the adapter binds the row. With the new lines, the `inflate` call in the adapter throws IllegalStateException "Missing required view with ID: …id/eventIcon" before any row is bound. Now suppose `distanceTextView` is accidentally an `ImageView`. Today that is a ClassCastException with no id in it. With the new lines it reads "View with ID …id/distanceTextView must be a android.widget.TextView but is android.widget.ImageView".

The behaviour a caller can observe changes in three ways. Missing ids now throw instead of yielding null fields. The exception for a mistyped child becomes IllegalStateException instead of ClassCastException. The root is attached only after a successful bind. For a correct `trip_item` layout, every field receives the same view as before, in the same constructor order. `childRecycler` still gets neither an adapter nor a layout manager. So the doc comments on the class and on `bind` must be rewritten to describe the new failure mode, since the current `bind` comment would otherwise be false. The `childRecycler` and `speedingsBadge` field comments stay accurate.

One subtlety: `findViewById` on the root also matches the root itself when its id equals the requested one. That was already true and is harmless here, because the class check would catch any mismatch.

A test should inflate the real layout and assert that every field is non-null and identical to `root.findViewById` for its id. It should bind a `LinearLayout` lacking one required child and assert an IllegalStateException whose message contains that id's entry name. It should bind a layout with a wrong-class child and assert that the message names both classes. It should pass a non-`LinearLayout` root and check the error. Finally, it should call `inflate` with attach true on a broken layout and verify that the parent's child count is unchanged.

@@ -2,10 +2,13 @@
  * Wraps one trip item layout: a LinearLayout root with dividers, an event icon, a start time, a
  * speedings badge, distance, duration and max speed texts, a chevron frame and image, and a nested
  * child RecyclerView. A caller inflates it through either inflate overload or passes an existing
- * root to bind. bind looks up all eleven children once and stores them in final fields.
+ * root to bind. bind looks up all eleven children once and stores them in final fields; a missing
+ * child, a child of the wrong class or a root that is not a LinearLayout makes it throw
+ * IllegalStateException naming the offending resource id, so a broken layout fails at bind time.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,26 +76,56 @@
 
     public static TripItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.trip_item, parent, false);
+        TripItemBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
-     * A missing id gives null for that field, while a view of the wrong class under a cast id
-     * throws ClassCastException.
+     * Every child is required. A missing id, or a view under an id that is not of the class its
+     * field holds, throws IllegalStateException naming the resource id; so does a root that is not
+     * a LinearLayout. No field is ever left null.
      */
     public static TripItemBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of trip_item must be a LinearLayout but is "
+                    + describe(rootView));
+        }
         return new TripItemBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.aboveDivider),
-                (ImageView) rootView.findViewById(R.id.eventIcon),
-                (TextView) rootView.findViewById(R.id.startTimeTextView),
-                rootView.findViewById(R.id.speedingsBadge),
-                (TextView) rootView.findViewById(R.id.distanceTextView),
-                (TextView) rootView.findViewById(R.id.durationTextView),
-                (TextView) rootView.findViewById(R.id.maxSpeedTextView),
-                (FrameLayout) rootView.findViewById(R.id.frameChevron),
-                (ImageView) rootView.findViewById(R.id.chevronImageView),
-                (RecyclerView) rootView.findViewById(R.id.childRecycler),
-                rootView.findViewById(R.id.belowDivider));
+                requireView(rootView, R.id.aboveDivider, View.class),
+                requireView(rootView, R.id.eventIcon, ImageView.class),
+                requireView(rootView, R.id.startTimeTextView, TextView.class),
+                requireView(rootView, R.id.speedingsBadge, View.class),
+                requireView(rootView, R.id.distanceTextView, TextView.class),
+                requireView(rootView, R.id.durationTextView, TextView.class),
+                requireView(rootView, R.id.maxSpeedTextView, TextView.class),
+                requireView(rootView, R.id.frameChevron, FrameLayout.class),
+                requireView(rootView, R.id.chevronImageView, ImageView.class),
+                requireView(rootView, R.id.childRecycler, RecyclerView.class),
+                requireView(rootView, R.id.belowDivider, View.class));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(rootView, id) + " must be a "
+                    + type.getName() + " but is " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 }
